The local-existence check behaves badly when storage cannot be read. If the app's external Movies directory is unavailable, the video check quietly probes a meaningless relative path. A permission failure while reading the preview directory or the video file escapes as an exception. Both cases should log and report "not present", as a failed gallery query already does.

The gallery branch is already defensive. It wraps the resolver query, logs through `TaggedHolder.logWtf` when the query fails, and turns the failure into `false`. The other two branches are not. The video branch passes the result of `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` straight into `new File(...)`. That call returns null when shared storage is not mounted. `new File((File) null, "wallpaper")` does not fail; it yields the relative path `wallpaper`. For id "abc" the check then looks at `wallpaper/abc.mp4` against the process working directory, which answers nothing useful and leaves no trace in the log. On top of that, `isDirectory`, `listFiles`, `isFile` and `length` can throw `SecurityException`, and in these two branches nothing catches it. It would escape the coroutine, so the caller gets an exception instead of a Boolean.

I could wrap the whole `invokeSuspend` body in one catch-all, the way the gallery branch wraps its query. That would also swallow bugs such as a failure in `storage.previewFile` and blur which branch failed. I'd rather mirror the gallery branch's pattern locally. Each filesystem probe catches only `SecurityException`, logs the path it was probing with `logWtf`, and counts as missing. The missing Movies directory is a plain null check rather than an exception, so it gets an explicit guard that logs the target file name and answers false without building a relative path.

Edge cases need care. A blank id still returns false before any of this runs. A directory that exists but is empty still counts as missing. A zero-length video still counts as absent. The existing comments about `listFiles` returning null and about the `.../wallpaper/abc.mp4` layout stay true. I need to update the comment on the video branch only so it mentions the null-directory case. Callers keep receiving a Boolean in every case, so nothing outside needs to change.

A test should pin down three cases: a null external files dir gives false with one log call; a `SecurityException` from `listFiles` gives false instead of propagating; an existing non-empty `abc.mp4` under the Movies `wallpaper` folder still gives true. For id "abc" with storage unmounted, today's code checks `wallpaper/abc.mp4` relative to the working directory. Afterwards it logs `abc.mp4` and returns false.

@@ -67,7 +67,14 @@
         if (useDirectory) {
             File previewFile = storage.previewFile(resourceId, false);
             // listFiles can also return null, so both null and an empty array count as missing.
-            File[] files = previewFile.isDirectory() ? previewFile.listFiles() : null;
+            File[] files;
+            try {
+                files = previewFile.isDirectory() ? previewFile.listFiles() : null;
+            } catch (SecurityException error) {
+                // An unreadable preview directory is logged and treated like a missing one.
+                TaggedHolder.logWtf(new Object[]{previewFile.getPath()});
+                files = null;
+            }
             exists = files != null && files.length != 0;
         } else if (this.checkGallery) {
             // Looks for a shared image with this display name.
@@ -106,8 +113,21 @@
         } else {
             // The video lives under the app's external Movies directory in a "wallpaper" folder;
             // for id "abc" that is .../wallpaper/abc.mp4, and a zero-length file counts as absent.
-            File file = new File(new File(storage.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "wallpaper"), resourceId.concat(".mp4"));
-            exists = file.isFile() && file.length() > 0;
+            // When external storage is unavailable the directory is null, which is logged and
+            // counts as absent instead of resolving a relative "wallpaper" path.
+            File moviesDir = storage.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (moviesDir == null) {
+                TaggedHolder.logWtf(new Object[]{resourceId.concat(".mp4")});
+                exists = false;
+            } else {
+                File file = new File(new File(moviesDir, "wallpaper"), resourceId.concat(".mp4"));
+                try {
+                    exists = file.isFile() && file.length() > 0;
+                } catch (SecurityException error) {
+                    TaggedHolder.logWtf(new Object[]{file.getPath()});
+                    exists = false;
+                }
+            }
         }
         return Boolean.valueOf(exists);
     }
